Callers of the expand/collapse helper cannot find out when an animation finishes. The helper installs its own animation listener to clear the finished animation, so a caller who wants to chain work is left guessing at the 300 ms duration. Examples are hiding a view and then removing it, or collapsing one panel and then expanding another. Callers should be able to pass an optional standard animation listener, for vertical and horizontal animations, with or without a custom duration. Existing calls must behave exactly as they do now.

Both halves of the helper work the same way. They build an animation for the view: ExpandCollapseAnimation for height, ExpandCollapseWidthAnimation for width. Type 0 means show and type 1 means hide. They attach an anonymous Animation.AnimationListener and start the animation. The listener's onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd fetches the animated view and calls clearAnimation(), so the next call passes the getAnimation() == null check. That listener is required for the helper to work at all.

That requirement is also the problem. Android's Animation holds a single listener, and the helper takes that slot before it calls startAnimation. A caller cannot attach a listener after the call either. Doing so would replace the helper's listener, and then clearAnimation() would never run. The view's getAnimation() would stay non-null, and every later call on that view would be silently ignored. Today the only way to react to the end of a collapse is to schedule something for roughly ANIM_TIME milliseconds later. That is fragile when a custom animTime is used and wrong whenever the animation is dropped.

The fix that follows from the code is to let the caller pass their own Animation.AnimationListener and have the helper's listener forward to it. I prefer reusing the platform interface over inventing a small completion-callback type. The interface already covers start, repeat and end, callers already know it, and the helper already imports it. A parameter of that type needs no new import and no new file.

For the shape of the API, I give the fullest form of each method a fourth parameter, final Animation.AnimationListener listener. The existing three-argument methods delegate to it with null. The parameter has to be final because the anonymous inner listener captures it, and the file is written in the older style where that matters. I also add a listener-taking variant without a time for each direction, using ANIM_TIME, so callers who are happy with the default duration do not have to spell out 300.

Those overloads do not clash with the existing ones. A call such as animateViewVertical(v, true, null) can only resolve to the listener overload, because a literal null cannot convert to a primitive int. The existing animateViewVertical(view, true) and animateViewVertical(view, false) calls in the utilities tests still resolve to the two-argument method. That method still delegates with ANIM_TIME, and from there the path reaches the same code with a null listener. The animation, its type and its duration are unchanged.

Inside each helper listener, start and repeat become simple null-checked forwards. The end callback needs more thought about ordering. I forward to the caller only after v.clearAnimation(). If the caller's onAnimationEnd wants to start the opposite animation on the same view, which is the typical chaining case, it calls back into the helper. The helper's guard checks getAnimation() == null, so the cleanup must already have happened or the chained call would be dropped. Forwarding before the cleanup would make the most natural use of the feature silently fail.

The object handed to the caller is the same Animation instance the helper received. Callers that need the view can keep their own reference, and the helper does not expose the concrete animation classes any further than before.

The horizontal variant has an extra rule. The two-argument form, when showing, only calls through for a view that is not VISIBLE. The full form repeats that check as !(isShow && v.getVisibility() == View.VISIBLE). Hiding is always attempted, even on a view that is already gone. I keep that check in the full four-argument method, so every horizontal overload, new and old, respects it. The new listener overload without a time delegates straight to the four-argument method and does not duplicate the check. Its result is the same as the old two-argument path, because the inner check covers that case.

The main edge case is what the caller's listener sees when a call is dropped. A call is dropped when the view already has an animation attached or, horizontally, when the view is already visible and we are asked to show it. In those cases no animation is created, so the listener never hears anything. I do not synthesize a fake onAnimationEnd. The helper's header says calls made while an animation runs are dropped, not queued. Inventing a callback for work that never happened would blur that rule, and it would fire synchronously inside the caller's own call, which is surprising. Instead I state it in the header comment and next to the horizontal visibility check, so callers know the listener is tied to an animation that actually starts.

Two examples. First, animateViewVertical(view, false, listener) on a view with no running animation. Today there is no such method. The nearest call, animateViewVertical(view, false), creates ExpandCollapseAnimation(view, 300, 1), and the caller learns nothing when it ends. With the new method the same animation is created with the same 300 and type 1. On completion the helper clears the animation and then calls listener.onAnimationEnd, so at that moment view.getAnimation() is already null. Second, animateViewHorizontal(view, true, listener) on a view whose visibility is VISIBLE. The condition !(true && true) is false, so nothing is created or started, the listener receives no callbacks, and the view is untouched. That matches what animateViewHorizontal(view, true) already does today.

Nothing outside this file has to change. The animation classes still receive the same constructor arguments, getAnimatedView() is still used in the same way, and no existing signature is removed or altered. Only the header comment and the comment beside the horizontal visibility check need updating. The old header text is still true but incomplete, and the horizontal comment should say that a skipped show gets no callbacks.

A test for this should pin down three things. A listener passed to either direction receives onAnimationEnd exactly once after the animation runs. At the time of that callback, the view's getAnimation() is already null, so a chained call from inside the callback is accepted. A call dropped because an animation is already running, or because a visible view is asked to show horizontally, delivers no callbacks. The existing test calls without a listener should keep passing unchanged, which confirms the null path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Starts expand or collapse animations on a view, vertically through ExpandCollapseAnimation or
  * horizontally through ExpandCollapseWidthAnimation, using 300 ms unless a time is passed. A new
  * animation starts only when the view has none attached, and each one's end listener clears it
- * from the view. Calls made while an animation runs are dropped, not queued.
+ * from the view. Calls made while an animation runs are dropped, not queued. An optional
+ * AnimationListener may be passed to learn when the animation starts, repeats and ends; its end
+ * callback runs after the helper's own cleanup, and it is never called for a dropped call.
  */
 package evtevik.animation;
 
@@ -17,7 +19,17 @@
 	}
 
 	public static void animateViewVertical(View v, boolean isShow,
+			Animation.AnimationListener listener) {
+		animateViewVertical(v, isShow, ANIM_TIME, listener);
+	}
+
+	public static void animateViewVertical(View v, boolean isShow,
 			int animTime) {
+		animateViewVertical(v, isShow, animTime, null);
+	}
+
+	public static void animateViewVertical(View v, boolean isShow,
+			int animTime, final Animation.AnimationListener listener) {
 		if (v.getAnimation() == null) {
 			Animation a = null;
 			if (isShow) {
@@ -31,12 +43,16 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-
+					if (listener != null) {
+						listener.onAnimationStart(animation);
+					}
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
-
+					if (listener != null) {
+						listener.onAnimationRepeat(animation);
+					}
 				}
 
 				@Override
@@ -46,6 +62,11 @@
 					// Without this, getAnimation() would stay non-null and every later call on
 					// this view would be ignored.
 					v.clearAnimation();
+					// Forwarded after the cleanup so the listener may start a new animation on
+					// the same view.
+					if (listener != null) {
+						listener.onAnimationEnd(animation);
+					}
 
 				}
 			});
@@ -64,9 +85,19 @@
 		}
 	}
 
+	public static void animateViewHorizontal(View v, boolean isShow,
+			Animation.AnimationListener listener) {
+		animateViewHorizontal(v, isShow, ANIM_TIME, listener);
+	}
+
 	public static void animateViewHorizontal(View v, boolean isShow, int animTime) {
-		// Showing an already visible view is skipped; hiding is always attempted, even on a view
-		// that is already gone.
+		animateViewHorizontal(v, isShow, animTime, null);
+	}
+
+	public static void animateViewHorizontal(View v, boolean isShow, int animTime,
+			final Animation.AnimationListener listener) {
+		// Showing an already visible view is skipped, and the listener then gets no callbacks;
+		// hiding is always attempted, even on a view that is already gone.
 		if (!(isShow && (v.getVisibility() == View.VISIBLE))) {
 			if (v.getAnimation() == null) {
 				Animation a = null;
@@ -80,12 +111,16 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-
+						if (listener != null) {
+							listener.onAnimationStart(animation);
+						}
 					}
 
 					@Override
 					public void onAnimationRepeat(Animation animation) {
-
+						if (listener != null) {
+							listener.onAnimationRepeat(animation);
+						}
 					}
 
 					@Override
@@ -95,6 +130,11 @@
 						// Clears the finished width animation so the getAnimation() check lets the
 						// next call through.
 						v.clearAnimation();
+						// Forwarded after the cleanup so the listener may start a new animation
+						// on the same view.
+						if (listener != null) {
+							listener.onAnimationEnd(animation);
+						}
 
 					}
 				});
